The launch and push tests repeat the same small routines by hand. Two tests each write their own settle-and-poll loop. The check that an intent opens a given screen is copied four times. Checks against the server's request log are written three different ways, and only some of them print the log when they fail. The launcher comes back through a one-element array. As a result, a launch that starts nothing fails with a bare NullPointerException. I want this collapsed into shared pieces, with every existing check kept, so that a new case costs a line and not a loop.

Today the class has one helper, launch, and it does two unrelated jobs. It builds a LauncherActivity and hands it back through a single-element array that the caller must allocate. Then it runs its own loop: settle(1), then ask the shadow application for the next started activity, for up to 100 rounds. pushMessageNotifiesAndOpensItsNews writes a second loop of the same shape. It polls the notification manager's shadow for up to 50 rounds until the list is no longer empty. Both loops mean "settle a round, look at the app, stop when something is there". Each test spells that out again.

The array is awkward for callers. failedAdLoadStillHandsOver and loginStateIsCheckedAtLaunch never look at the launcher, yet each has to write `new LauncherActivity[1]` just to call launch. launchHandsOverToMainScreenAndPreloadsSplashAd reads `l[0]` five times, and the second launch silently replaces the element. Keeping the latest launcher in a field says the same thing more plainly. launch() then only returns the intent, and the splash test reads `launcher` directly. launch is package-private in a test class and nothing else calls it, so changing its signature is safe.

The loop becomes a static settleUntil(rounds, condition). It settles one round, checks the condition, and returns true as soon as the condition holds. The file uses anonymous classes and `new ArrayList<String>()` rather than lambdas, so I write the condition as a small nested interface with one met() method. Callers pass anonymous implementations, which matches how events() already builds its lifecycle callbacks.

I put the check after the settle, not before, on purpose. The launch loop has always settled first and then looked. With a check-first loop written as `i < rounds && !met()`, the 100th settle would never be followed by a check, so a hand-over arriving in the last round would be missed. With settle-then-check, launch keeps exactly what it has now. Suppose the launcher starts MainActivity during the third round. The present code settles three times and returns that intent. The new code settles three times, met() stores the intent and returns true, and launch returns it. If nothing is ever started, both settle 100 times and return null.

getNextStartedActivity removes the intent from the shadow's queue, so the condition cannot simply test it and throw it away. The condition stores what it took in a final one-element Intent array that launch returns afterwards. A short comment explains why. That array stays inside launch, which is better than pushing one onto every caller.

The notification wait shifts slightly. The old loop checks before each settle, so if a notification were already posted it would settle zero times. The new one always settles at least once. PushManager.init has only just been called, so there is nothing to see before the first round, and one extra settle cannot change what the assertion after it finds. The upper bound is still 50 settles. If nothing ever arrives, the following `assertEquals(1, ...)` still fails as before. I don't use the boolean settleUntil returns here, because that assertion already carries the real check.

Fetching the notifications takes two steps each time: cast getSystemService to NotificationManager, then call shadowOf(nm).getAllNotifications(). The push test calls this four times through a local nm. A notifications() helper does those two steps and returns the List<Notification>. The test then reads as a story: wait until notifications() is not empty, expect one, take the first, restart push, expect still one.

Next, the screen checks. `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears three times for MainActivity and once for PushListActivity. It dereferences the intent directly. When launch returns null, the test therefore dies with a NullPointerException on getComponent and no hint of what happened. assertOpens(screen, intent) first asserts that the intent is non-null, with a message saying no screen was started, and then compares class names exactly as before. This sharpens the check, since a missing hand-over now fails with a clear message, and it compares the same strings as before.

Request-log checks come in two meanings, and I keep them apart. `server.requests.contains(...)` asks whether that exact request was received. `server.requests.toString().contains(...)` searches the printed log for a substring, which is how "107&device=102" and the negative autorun check work. Merging the two would loosen the exact checks into substring matches, so I add two helpers. assertRequested(request) keeps the exact-element meaning and always uses the whole log as its failure message, which the header comment of the splash test already favours. logged(text) keeps the substring meaning and returns a boolean, so callers can assert it either true or false.

Under the new helpers every exact check reports the log. Previously the push-list check `server.requests.contains("xhLiveNews?number=10&lessThan=0")` had no message at all, and the launch check had the fixed text "push started". I keep a comment saying push started, so the intent behind that line stays readable.

On the negative side, the autorun test's `assertFalse(server.requests.toString().contains("xhGetAndroidPushMessage"))` becomes assertFalse with the log as its message, over logged of the same text. The condition is identical. The only difference is that a failure now shows which requests slipped through.

Nothing else in behaviour moves. setup and teardown are untouched. events() and the two lifecycle tests don't use any of these paths. The splash test still settles 5 extra rounds after the second launch. It still checks that homeAdView is the content root's first child, holds two children, and shows the second. The push test still settles 20 rounds around the list and around the restart. Each assertion count and compared value is the same as today.

The file's header comment describes launch as building a LauncherActivity and then alternating settle(1) with a check. That stays true. It should also say that the launcher is kept in a field and that the same settle-then-check loop now serves the notification wait, so I reflow those sentences. The comment in launch about next staying null becomes a remark about the intent staying null. The array comment inside the old launch goes away along with the array.

A further step could fold the fixed settle(20) and settle(10) waits into settleUntil as well. Those waits are deliberately fixed, though. The list must be shown after 20 rounds, and a second notification must not appear within 20 rounds. A condition that stops early would weaken the "not twice" check, so I leave them alone. After this, a later test that waits for something new needs one anonymous Condition and no hand-written loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and of push messages, each run against a local NewsServer
- * started in setup and stopped in teardown. launch builds a LauncherActivity, then alternates
- * settle(1) with a check for a started activity, giving up after 100 rounds, so tests get the
- * hand-over intent or null. events records lifecycle callbacks for LauncherActivity only from the
+ * started in setup and stopped in teardown. launch builds a LauncherActivity, keeps it in the
+ * launcher field, then alternates settle(1) with a check for a started activity, giving up after
+ * 100 rounds, so tests get the hand-over intent or null. The same settle-then-check loop waits
+ * for notifications. events records lifecycle callbacks for LauncherActivity only from the
  * moment it is called, which is why the stop test registers after setup. Push is stopped before
  * and after each test, so no polling carries over between tests.
  */
@@ -54,6 +55,8 @@
 public class LaunchTest {
 	NewsServer server;
 	Application app;
+	/** The launcher built by the latest launch, so tests can inspect it after the hand-over. */
+	LauncherActivity launcher;
 
 	@Before
 	public void up() throws Exception {
@@ -73,43 +76,85 @@
 	}
 
 
-	/** Runs the launcher until it starts the next screen; returns the launcher and that intent. */
-	Intent launch(LauncherActivity[] launcher) throws Exception {
-		// The single-element array hands the launcher back to the caller alongside the returned
-		// intent.
-		launcher[0] = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		Intent next = null;
-		// Up to 100 rounds; next stays null if nothing was started.
-		for (int i = 0; i < 100 && next == null; i++) {
+	/** Something a test waits for while the app settles. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Settles one round at a time, checking the condition after each round, for at most the given
+	 * number of rounds; returns whether the condition was met.
+	 */
+	static boolean settleUntil(int rounds, Condition c) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			settle(1);
-			next = shadowOf(app).getNextStartedActivity();
+			if (c.met()) {
+				return true;
+			}
 		}
-		return next;
+		return false;
+	}
+
+	/** Runs the launcher until it starts the next screen; keeps the launcher, returns that intent. */
+	Intent launch() throws Exception {
+		launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Taking the started intent removes it from the application, so the condition keeps it here.
+		final Intent[] next = new Intent[1];
+		// Up to 100 rounds; the intent stays null if nothing was started.
+		settleUntil(100, new Condition() {
+			public boolean met() {
+				next[0] = shadowOf(app).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
+	/** The notifications posted so far. */
+	List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Asserts that something was started and that it opens the given screen. */
+	static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Whether the server's request log, as printed, contains the given text. */
+	boolean logged(String text) {
+		return server.requests.toString().contains(text);
+	}
+
+	/** Asserts that the server received exactly this request; the whole log is the failure message. */
+	void assertRequested(String request) {
+		assertTrue(server.requests.toString(), server.requests.contains(request));
 	}
 
 	@Test
 	public void launchHandsOverToMainScreenAndPreloadsSplashAd() throws Exception {
-		LauncherActivity[] l = new LauncherActivity[1];
-		Intent next = launch(l);
+		Intent next = launch();
 		// The first launch ends on the main screen, and the launcher finishes.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(l[0].isFinishing());
+		assertOpens(MainActivity.class, next);
+		assertTrue(launcher.isFinishing());
 		assertNotNull("daily notice fetched", InitConfigStore.getAlert());
 		// The whole request log is the failure message, so a failing check shows what was asked
 		// for.
-		assertTrue(server.requests.toString(), server.requests.toString().contains("107&device=102"));
-		assertTrue("push started", server.requests.contains("xhGetAndroidPushMessage?moreThan=0"));
+		assertTrue(server.requests.toString(), logged("107&device=102"));
+		// Push started.
+		assertRequested("xhGetAndroidPushMessage?moreThan=0");
 		// the next launch shows the preloaded splash ads one after the other, then hands over all the same
-		next = launch(l);
+		next = launch();
 		// Extra settling gives the second launcher time to show its ads.
 		settle(5);
-		ViewGroup content = (ViewGroup) l[0].findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
 		// The ad view must be the content root's first child and hold two children, the second of
 		// them visible.
-		assertSame(l[0].homeAdView, content.getChildAt(0));
-		assertEquals(2, l[0].homeAdView.getChildCount());
-		assertEquals(View.VISIBLE, l[0].homeAdView.getChildAt(1).getVisibility());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertSame(launcher.homeAdView, content.getChildAt(0));
+		assertEquals(2, launcher.homeAdView.getChildCount());
+		assertEquals(View.VISIBLE, launcher.homeAdView.getChildAt(1).getVisibility());
+		assertOpens(MainActivity.class, next);
 	}
 
 	/** The lifecycle events the application dispatches for the launcher from now on. */
@@ -151,8 +196,7 @@
 		// With the server down every request fails, yet the launcher must still open the main
 		// screen.
 		server.stop();
-		Intent next = launch(new LauncherActivity[1]);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, launch());
 	}
 
 	@Test
@@ -161,34 +205,35 @@
 		// so launch must clear shopping_status.
 		PrefUtils.putString(app, "shopping_phone", "13800000000");
 		PrefUtils.putBoolean(app, "shopping_status", true);
-		launch(new LauncherActivity[1]);
+		launch();
 		assertFalse("no subscription on the server", PrefUtils.getBoolean(app, "shopping_status"));
 	}
 
 	@Test
 	public void pushMessageNotifiesAndOpensItsNews() throws Exception {
 		PushManager.init(app);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		// Polls up to 50 rounds until a notification appears.
-		for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			settle(1);
-		}
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		settleUntil(50, new Condition() {
+			public boolean met() {
+				return !notifications().isEmpty();
+			}
+		});
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		// The notification's pending intent must open the push list, which then requests live news
 		// from the server.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PushListActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(PushListActivity.class, open);
 		PushListActivity list = Robolectric.buildActivity(PushListActivity.class, open).setup().get();
 		settle(20);
 		assertTrue(list.findViewById(R.id.push_listview).isShown());
-		assertTrue(server.requests.contains("xhLiveNews?number=10&lessThan=0"));
+		assertRequested("xhLiveNews?number=10&lessThan=0");
 		// the same message is not notified twice
 		PushManager.stop(app);
 		// After push restarts, the same message must not raise a second notification.
 		PushManager.init(app);
 		settle(20);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -201,10 +246,10 @@
 		// With autorun off, a screen-on broadcast must not lead to a push poll.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		settle(10);
-		assertFalse(server.requests.toString().contains("xhGetAndroidPushMessage"));
+		assertFalse(server.requests.toString(), logged("xhGetAndroidPushMessage"));
 		sp.edit().putBoolean(key, true).commit();
 		// Turning autorun back on must start polling again without another broadcast.
 		settle(10);
-		assertTrue(server.requests.toString(), server.requests.contains("xhGetAndroidPushMessage?moreThan=0"));
+		assertRequested("xhGetAndroidPushMessage?moreThan=0");
 	}
 }
